The carousel pager promises that a multi-touch gesture is handled differently from a normal swipe, but nothing in the touch handling looks at additional fingers. Pointer events arrive with the pointer index packed into the action, so they never match the checks. When two fingers touch the pager and the first one lifts, the page change is computed from whichever finger remains, and the carousel can jump in a random direction. Any gesture that involves a second finger should leave the current page alone and should never be taken over from the card underneath. Ordinary one-finger swipes and vertical scrolling must keep behaving exactly as they do now.

The pager does its own paging instead of relying on the ViewPager drag logic. onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it compares event.getX() with downX and, if the distance exceeds touchSlop and the adapter is an AbstractCarouselAdapter, moves one page left or right of the adapter's selected position. onInterceptTouchEvent decides whether to steal a gesture from a child. It latches horizontalDragging once the horizontal travel passes the slop and is more than twice the vertical travel, and it latches verticalDragging once the vertical travel alone passes the slop.

Both methods switch on event.getAction(). For single-finger events that is harmless, but for ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index is encoded in the upper bits. A second finger landing produces 0x105, which is 261, rather than the plain pointer-down constant. None of the comparisons in either method can match it. In onInterceptTouchEvent such an event falls into the else branch, matches no switch case and returns whatever horizontalDragging happens to be. In onTouchEvent it matches nothing and is silently consumed. Despite the class comment and the class name, a second finger has no effect at all.

The consequence is worse than just "ignored". event.getX() without an index reads pointer index 0. If finger A goes down at x = 100, finger B goes down at x = 400, A lifts, and then B lifts at x = 380, the final ACTION_UP reports 380. deltaX becomes 380 − 100 = 280. For any slop below 280 the pager moves to selectedPosition − 1, a page the user never swiped towards. The same mix-up affects ACTION_MOVE during interception, where coordinates of a different finger can be compared against the first finger's downX.

I want the pager to track one finger explicitly and to treat any gesture that gains a second finger as not being a swipe. I will keep the id of the pointer that started the gesture in a new activePointerId field, with an INVALID_POINTER sentinel of −1. I will also add a multiTouchDetected flag. Both methods will switch on event.getActionMasked(), so pointer events finally match their constants. getActionMasked is API 8, and this code base, which is built on the support library, very probably targets at least that. I prefer calling MotionEvent directly over MotionEventCompat because the file already uses MotionEvent and nothing else from the compat touch helpers.

I could instead copy the approach of the stock ViewPager and hand the gesture over to the remaining finger on ACTION_POINTER_UP. That would make two-finger input behave like a continued swipe, which is the opposite of what this class promises. Its whole point is that multi touch is handled differently, and the pages here are probably cards whose children may want a pinch or a second finger for themselves. Abandoning the swipe is simpler and matches the documented intent. So ACTION_POINTER_DOWN sets multiTouchDetected in both methods, and nothing after that can change the page or start an interception until the next ACTION_DOWN.

In onTouchEvent, ACTION_DOWN now stores event.getPointerId(0) and clears multiTouchDetected before recording the coordinates. ACTION_UP looks up the active pointer through a small helper, findActivePointerIndex. The helper returns −1 when no pointer is being tracked, so findPointerIndex is never called with the sentinel. deltaX starts at 0 and is only computed from event.getX(pointerIndex) when no second finger was seen and the pointer is still present. Because touchSlop comes from the scaled paging slop and cannot be negative, a zero deltaX can never pass the Math.abs(deltaX) > touchSlop check. The existing page selection code therefore stays untouched. After the decision, and also on ACTION_CANCEL, which the method ignored so far, a resetTouchState helper clears the pointer id, the multi-touch flag and both dragging flags.

In onInterceptTouchEvent the reset branch for a disabled view, ACTION_CANCEL and ACTION_UP now calls resetTouchState instead of clearing the two dragging flags by hand, so the new state cannot leak into the next gesture. The early-return block gains a leading check: once multiTouchDetected is set, any further event returns false, so the child keeps the gesture. ACTION_DOWN records the active pointer id and clears the flag alongside what it already resets. ACTION_MOVE reads currentX and currentY from the active pointer's index and skips the decision entirely if that pointer cannot be found. When a second finger arrives, horizontalDragging is necessarily still false, because once it is true the ViewGroup stops consulting the intercept method. The trailing return horizontalDragging therefore yields false for that event, which is what I want.

I have checked how the two methods share state. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, so activePointerId is set there even when the pager later takes over mid-gesture and onTouchEvent never sees the down event. If no child consumes the down, onTouchEvent receives it as well and stores the same id and coordinates again, which is harmless. Resetting the dragging flags on ACTION_UP inside onTouchEvent is also safe, since the next ACTION_DOWN in the intercept path clears them anyway. The horizontal latch still shifts downX by touchSlop exactly as before, so a swipe that was intercepted measures its final distance the same way it does today.

For a plain one-finger swipe nothing changes. A finger going down at x = 200 and up at x = 50 gives deltaX = −150 today, and the pager moves to selectedPosition + 1 when the slop is below 150. With the new lines the active pointer is index 0, multiTouchDetected is false, deltaX is again 50 − 200 = −150, and the same page is selected. Vertical drags still latch verticalDragging after the slop and still return false from interception.

For the two-finger example, the new code sets multiTouchDetected on the ACTION_POINTER_DOWN of finger B. When B finally lifts, findActivePointerIndex looks for A's id, which is gone, and returns −1. In any case the flag alone keeps deltaX at 0, so the current item stays where it is. In the intercept path the same gesture returns false from the pointer-down onward. A card that handles its own touches keeps receiving the events instead of getting an ACTION_CANCEL.

The class comment is only loosely accurate today, so I will sharpen it to say that a gesture gaining a second finger never changes the page and is left to the children. I will leave the comments elsewhere alone because they stay true. onLayout and its call to bringNeighborsToFront are unaffected. The public constructors and the class name stay as they are, so the fragment that inflates the pager and casts it from R.id.pager keeps working unchanged.

A test should build MotionEvents with MotionEvent.obtain using pointer properties, so that real pointer-down events with index 1 can be sent. It should pin down four things. A single-finger swipe beyond the slop still changes the current item by one in the right direction. A swipe where a second finger lands midway, in either lift order, leaves the current item unchanged. onInterceptTouchEvent returns false for the pointer-down and every later move of that gesture. A fresh ACTION_DOWN after such a gesture restores normal swiping.

@@ -13,7 +13,9 @@
 /**
  * A custom {@link ViewPager} that better controls allowed touch gestures. A
  * multi touch or a drag initiated in vertical direction will be handled
- * differently.
+ * differently: only the pointer that started a gesture is tracked, and as soon
+ * as a second pointer touches the pager the gesture no longer changes the page
+ * and is left to the children.
  */
 public class NonMultiTouchViewPager extends ViewPager {
 
@@ -22,6 +24,10 @@
     private int touchSlop;
     private boolean verticalDragging;
     private boolean horizontalDragging;
+    private int activePointerId = INVALID_POINTER;
+    private boolean multiTouchDetected;
+
+    private static final int INVALID_POINTER = -1;
 
     public NonMultiTouchViewPager(Context context) {
         super(context);
@@ -42,14 +48,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getAdapter() != null && getAdapter().getCount() != 0) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouchDetected = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchDetected = true;
+                break;
             case MotionEvent.ACTION_UP:
-                float endX = event.getX();
-                float deltaX = endX - downX;
+                int pointerIndex = findActivePointerIndex(event);
+                float deltaX = 0;
+                if (!multiTouchDetected && pointerIndex >= 0) {
+                    deltaX = event.getX(pointerIndex) - downX;
+                }
                 if (Math.abs(deltaX) > touchSlop) {
                     PagerAdapter adapter = getAdapter();
                     if (adapter instanceof AbstractCarouselAdapter) {
@@ -63,6 +77,10 @@
                         setCurrentItem(newPosition, true);
                     }
                 }
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
                 break;
             }
             return true;
@@ -72,14 +90,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (!isEnabled() || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP) {
-            horizontalDragging = false;
-            verticalDragging = false;
+            resetTouchState();
         } else {
             if (action != MotionEvent.ACTION_DOWN) {
-                if (horizontalDragging) {
+                if (multiTouchDetected) {
+                    return false;
+                } else if (horizontalDragging) {
                     return true;
                 } else if (verticalDragging) {
                     return false;
@@ -88,14 +107,23 @@
 
             switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouchDetected = false;
                 downX = event.getX();
                 downY = event.getY();
                 verticalDragging = false;
                 horizontalDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchDetected = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 float deltaX = currentX - downX;
                 float deltaX2 = Math.abs(deltaX);
                 float deltaY = Math.abs(currentY - downY);
@@ -115,6 +143,24 @@
         return false;
     }
 
+    /**
+     * Returns the index of the pointer that started the current gesture, or -1
+     * if no gesture is being tracked or that pointer is no longer down.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void resetTouchState() {
+        activePointerId = INVALID_POINTER;
+        multiTouchDetected = false;
+        horizontalDragging = false;
+        verticalDragging = false;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
